The load-more footer's constructor does too much inline. It builds the ring drawable, looks up four colors one call at a time, and then reads the trigger dimension through a second path to the same resources. The drag-to-fraction arithmetic and its explanation also sit in the middle of `onMove`. Both fields are only ever set once, but nothing says so.

I'd like the setup and the fraction math tidied so each piece has one obvious home. The footer's behaviour must stay exactly as it is: the same colors, the same trigger distance and the same fill fractions.

The three-argument constructor does three jobs in a row. It creates a `RingProgressDrawable`, tints it through `setColors` with four separate `res.getColor` lookups, and reads `load_more_trigger_offset_empty` into `mTriggerOffset`. The colors go through a local `res` taken from `getResources()`. The dimension goes through `context.getResources()`. Those are two routes to the same `Resources`, because the view's own context is the one handed to `super`. That gives a reader two things to reconcile for no reason.

`onMove` has a related awkwardness. The only real logic in the class is the conversion of a scroll offset into a fill fraction. That conversion, and a three-line comment working through examples, sits inside the `isComplete` check. It gets mixed with the decision of whether to update the drawable at all.

My plan has three parts. First, the drawable construction moves into a private static helper that takes the context and the resources and returns a fully tinted drawable. The constructor then reads as a short list: fetch the resources once, build the drawable, read the trigger offset from those same resources. Second, the fraction math moves into a small private method whose Javadoc carries the worked examples. `onMove` is left with only the guard and the `setPercent` call. Third, both `ringProgressDrawable` and `mTriggerOffset` become `final`. Each is assigned exactly once, in the three-argument constructor, and the other two constructors delegate to it through `this(...)`, so the compiler accepts it. That makes explicit what the existing constructor comment already promises: the drawable exists before any trigger callback can reach it.

I considered going further. One option is pulling the four color ids into a static table and looping over it. I don't know whether `setColors` accepts varargs or exactly four parameters, so a table would have to be unpacked by index into four arguments again. That trades four readable lines for an array plus index arithmetic, which is not simpler. I'm keeping the four ids spelled out inside the helper, in the same blue, red, yellow, green order.

I also thought about making the fraction helper static and passing the offset in. It reads more naturally as an instance method tied to `mTriggerOffset`. Since the field is now final, there is no risk of it reading a half-initialised value.

The order of operations stays the same. The drawable is created and tinted first, and the dimension is read second. No resource is read that wasn't read before, and none is read fewer times. Switching the dimension lookup from `context.getResources()` to the shared `res` changes nothing observable, because both return the same object for this view. The generated binding only casts its root to `EmptyLoadMoreFooterView` and returns it. No public or protected signature changes, so that keeps compiling unchanged.

For the fraction, the arithmetic is copied as it is: the negated offset divided, in float, by `mTriggerOffset`. With a 120 px trigger offset, a `yScrolled` of -60 gives 0.5 today and 0.5 afterwards. A `yScrolled` of -180 gives 1.5 both times, because nothing clamps it. A positive offset such as 30 gives -0.25 in both versions.

If the dimension ever resolved to 0, the float division would produce infinity or NaN, exactly as it does now. I'm not adding a guard, because that would be a behaviour change rather than a refactor.

The `isComplete` guard stays where it is. Moves reported after completion still leave the ring's fraction untouched. `onLoadMore` and `onComplete` still pair `start()` and `stop()`.

A test would be worthwhile. It should construct the footer with a context whose trigger dimension is known, call `onMove` with a few offsets, and check that the percent handed to the drawable matches the negated-offset-over-trigger values, including a value past 1.0. It should also check that calls with `isComplete` set leave the percent alone. A second, simpler assertion is that the drawable is non-null straight after construction, before `onFinishInflate` runs. The refactor should keep both checks green without adjusting them.

@@ -18,13 +18,13 @@
 
 public class EmptyLoadMoreFooterView extends FrameLayout implements SwipeTrigger, SwipeLoadMoreTrigger {
 
-    private RingProgressDrawable ringProgressDrawable;
+    private final RingProgressDrawable ringProgressDrawable;
 
     /**
      * Pull distance in pixels, from the load_more_trigger_offset_empty dimension, that maps to a
      * fraction of 1.0 in onMove.
      */
-    private int mTriggerOffset;
+    private final int mTriggerOffset;
 
     public EmptyLoadMoreFooterView(Context context) {
         this(context, null);
@@ -39,11 +39,19 @@
 
         // Built before inflation finishes, so the drawable exists before any trigger callback can
         // reach it.
-        ringProgressDrawable = new RingProgressDrawable(context);
         Resources res = getResources();
-        ringProgressDrawable.setColors(res.getColor(R.color.google_blue), res.getColor(R.color.google_red),
+        ringProgressDrawable = createRingDrawable(context, res);
+        mTriggerOffset = res.getDimensionPixelOffset(R.dimen.load_more_trigger_offset_empty);
+    }
+
+    /**
+     * Builds the ring drawable tinted blue, red, yellow and green, in that order.
+     */
+    private static RingProgressDrawable createRingDrawable(Context context, Resources res) {
+        RingProgressDrawable drawable = new RingProgressDrawable(context);
+        drawable.setColors(res.getColor(R.color.google_blue), res.getColor(R.color.google_red),
                 res.getColor(R.color.google_yellow), res.getColor(R.color.google_green));
-        mTriggerOffset = context.getResources().getDimensionPixelOffset(R.dimen.load_more_trigger_offset_empty);
+        return drawable;
     }
 
     @Override
@@ -62,12 +70,17 @@
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         // Moves reported after completion leave the ring's fraction as it was.
         if (!isComplete) {
-            // The offset is negated, so a negative yScrolled gives a positive fraction. For
-            // example, -60 with a 120 px trigger offset gives 0.5. Float division keeps values
-            // past the trigger, such as -180 giving 1.5.
-            float originalDragPercent = (float) -yScrolled / mTriggerOffset;
-            ringProgressDrawable.setPercent(originalDragPercent);
+            ringProgressDrawable.setPercent(dragFraction(yScrolled));
         }
+    }
+
+    /**
+     * Turns a load-more drag offset into the ring's fill fraction. The offset is negated, so a
+     * negative yScrolled gives a positive fraction. For example, -60 with a 120 px trigger offset
+     * gives 0.5. Float division keeps values past the trigger, such as -180 giving 1.5.
+     */
+    private float dragFraction(int yScrolled) {
+        return (float) -yScrolled / mTriggerOffset;
     }
 
     @Override
